A red packet message records who it is reserved for and when it expires, but offers those only as raw values. Every screen that wants to show a packet as claimable, reserved for someone else or expired has to work that out itself, and two screens can easily disagree about the same packet. The message should be able to say which of these applies to a given user at a given time in Unix seconds, and how many seconds remain before it expires, if it expires at all. The existing fields, the preview text and the stored and transmitted forms must stay as they are.

The class holds a red packet's data as seven public fields and gives no help in reading them together. Two of them, exclusive_uid and expire_at, only mean something when compared with something outside the message: the user who is looking and the current time. The only reading of its own data that I find beside them is getDisplayContent, which returns the blessing or an empty string and says nothing about whether the packet can still be opened.

The effect is that the rules live in callers. RedPacketHintCache already pulls expire_at and exclusive_uid out of the content and passes them on together with the viewer's uid and currentTimeSeconds(). Any other screen that wants a greyed-out bubble or a countdown has to write its own comparison, and must decide again what an empty uid or a zero time means. Those small decisions are where two screens drift apart, so the class that owns the fields is the right place to settle them once.

I want one question with one answer: given a uid and a time, is the packet open, reserved for another user, or expired. Two separate booleans would be shorter, but each caller would then have to pick which one wins when both apply, and the disagreement would come back. A single int state with three named values forces that choice into one method. An IntDef annotation lets lint flag a stray number, and it comes from the same androidx.annotation package that already supplies NonNull.

The order of the checks matters. I test the reservation first and the expiry second. Who the packet is for does not change, while time does, so a user who was never the recipient gets the same answer before and after the deadline. The reverse order would tell that user the packet has expired, which suggests there was once something for them to claim. A screen that cares only about time can still ask for the remaining seconds, which ignore the uid entirely.

For time, I treat expire_at as Unix seconds, because the existing caller hands it over next to a value from currentTimeSeconds(). The current time comes in as a parameter and is not read from the clock inside the class. That lets a list render all its rows against one instant, lets a caller apply a server offset if it has one, and makes the boundary testable. The cost is that a caller can pass milliseconds by mistake, in which case nearly every packet with a deadline looks expired, so the parameter name and its description both state the unit.

Absent values need a defined meaning. A null or empty exclusive_uid means that anyone may claim, and an expire_at of zero or less means there is no deadline. The JSON decode probably yields an empty string and a zero for missing keys, as the platform's opt methods do, and a freshly constructed object has null and zero, so both routes lead to the same reading. Without this rule a plain comparison of the time against zero would declare a packet without a deadline expired from the start.

Take a packet with exclusive_uid "u7" and expire_at 1700000000. Today a caller gets exactly those two values back and nothing more, whoever is looking and whenever. With the new methods, "u7" asking at 1699999990 gets CLAIM_OPEN and 10 seconds remaining. At 1700000000 the same user gets CLAIM_EXPIRED and 0 seconds, because the deadline second itself counts as expired. "u8" gets CLAIM_RESERVED at both moments.

Now take a packet with an empty exclusive_uid and expire_at 0. The state is CLAIM_OPEN for any uid at any time, and the remaining time is NO_EXPIRY, which is -1. I prefer a negative marker to zero here because zero already means that the deadline has passed. The state method derives expiry from the remaining time being exactly zero, so a countdown that reaches zero and a bubble that turns grey cannot contradict each other when they are given the same instant.

Some things remain outside what the message can know. It carries a count, but none of its seven fields says how many shares are already taken, so CLAIM_OPEN means only that nothing in the message rules the claim out. The server still has to decide, and the description of the method says so. The sender is not among the fields either, so someone viewing a packet they sent to another person gets CLAIM_RESERVED; a screen with different wording for senders has to check that first. A null uid, for a viewer who is not signed in, is simply not the named recipient.

Nothing about the result should be stored. It depends on the viewer and the moment, so a saved state would be wrong as soon as either changed. That also keeps the change away from the JSON and Parcel paths, whose order and keys other clients or saved messages probably rely on. The comment at the top of the file warns that a new field has to be carried through all four of those paths, so I add a short remark there that these answers are computed and therefore need no such handling. getDisplayContent keeps returning the blessing alone, since a preview that changed with time would surprise whoever shows it.

I leave RedPacketHintCache as it is. It probably applies its own expiry and recipient checks inside addHint, and whether its treatment of the exact deadline second matches mine still has to be checked before anyone moves it over. The new methods are additions, so its present use of the fields compiles and behaves as before.

Tests should pin the second before the deadline, the deadline itself and a time after it, for the remaining seconds as well as the state. They should cover the named recipient, another user and a null uid, then null and empty exclusive_uid, and an expire_at of zero and of a negative number. One case needs particular care: a packet that is both reserved for someone else and past its deadline must report CLAIM_RESERVED, because that precedence is the part a later simplification would most easily reverse.

@@ -4,18 +4,26 @@
  * getDisplayContent. All of these paths read or write the same seven public fields. Adding a field
  * therefore means touching the JSON decode, the JSON encode, the Parcel write and the Parcel read,
  * with the Parcel order kept identical on both sides.
+ *
+ * The claim state and the seconds until expiry are worked out from exclusive_uid and expire_at on
+ * each call. They are not fields, so none of the four paths above has to carry them.
  */
 package com.chat.uikit.finance.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvevan.wukongim.msgmodel.WKMessageContent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.strings.protect.StringDecoder;
 
@@ -24,12 +32,41 @@
  */
 public class WKRedPacketContent extends WKMessageContent {
 
+    /**
+     * Nothing in the message itself stops the given user from claiming the packet.
+     */
+    public static final int CLAIM_OPEN = 0;
+    /**
+     * The packet names one recipient and the given user is someone else.
+     */
+    public static final int CLAIM_RESERVED = 1;
+    /**
+     * The expiry time has been reached.
+     */
+    public static final int CLAIM_EXPIRED = 2;
+
+    /**
+     * Returned by getSecondsUntilExpiry for a packet without an expiry time.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    @IntDef({CLAIM_OPEN, CLAIM_RESERVED, CLAIM_EXPIRED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClaimState {
+    }
+
     public String packet_id;
     public String scene;
     public String kind;
     public String blessing;
     public int count;
+    /**
+     * The only user who may claim the packet; null or empty when it is open to anyone.
+     */
     public String exclusive_uid;
+    /**
+     * Expiry time in Unix seconds; zero or less when the packet does not expire.
+     */
     public long expire_at;
 
     /**
@@ -78,6 +115,44 @@
         return "" + (blessing != null ? blessing : "");
     }
 
+    /**
+     * Tells whether the given user could still claim this packet, judged from the message alone.
+     * The server keeps the final say, because shares already taken are not part of the message.
+     * The sender is not known here and is treated like any other user.
+     *
+     * @param uid        user looking at the packet, null when nobody is signed in
+     * @param nowSeconds current time in Unix seconds, not milliseconds
+     */
+    @ClaimState
+    public int getClaimState(@Nullable String uid, long nowSeconds) {
+        // The reservation is checked first, so a user who was never the recipient gets the same
+        // answer before and after the packet expires.
+        if (isReservedForOther(uid)) {
+            return CLAIM_RESERVED;
+        }
+        if (getSecondsUntilExpiry(nowSeconds) == 0) {
+            return CLAIM_EXPIRED;
+        }
+        return CLAIM_OPEN;
+    }
+
+    /**
+     * Returns the seconds left before the packet expires, 0 from the expiry second onwards, or
+     * NO_EXPIRY when the packet has no expiry time.
+     *
+     * @param nowSeconds current time in Unix seconds, not milliseconds
+     */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        if (expire_at <= 0) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expire_at - nowSeconds);
+    }
+
+    private boolean isReservedForOther(@Nullable String uid) {
+        return exclusive_uid != null && !exclusive_uid.isEmpty() && !exclusive_uid.equals(uid);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass state goes first, and the Parcel constructor reads in the same order;
